The selector's `select` method is hard to read and check. It nests six levels of conditions, and several of those branches can never run. It also packs the three flags into a `t.ba` on every call and then unpacks them again.

The link between a flag combination, its getter and its `initFlags` bit is recorded nowhere. A reader has to rebuild it from eight branches and eight getters.

The mapping from flags to rule should be stated once, be easy to audit and agree with the bit layout. Every combination must return exactly the same `Transform` as today.

Today `select` copies its three booleans through `I.p_2.a` into a freshly constructed `t.ba`, checks that tuple against null, reads the three values back out through `t.b()`, `t.c()` and `t.d()`, and then walks a nested if/else tree. The tree branches on eqConstRight, then forward, then bothConst, and at the leaves calls one of the eight getters. A single local `result` carries the getter's value down to `return result`.

Much of that structure carries no weight. `t` is assigned from a `new` expression on the line before, so `t != null` always holds and the outer `else` can never throw. Every inner test has the shape `if (!x) ... else if (x) ... else throw`. The `else if` is always true when reached, so each of the seven `throw new t.ae(t)` sitting in a final `else` is unreachable. What remains is a plain eight-way dispatch on three booleans, written in roughly sixty lines, with a tuple built on every call only to be taken apart again.

The more important gap is that the dispatch is recorded twice and agrees only by inspection. The getters each guard their field with a literal bit: 1 for getForwardPlain, 2 for getForwardTrue, 4 for getReverseFalse, 8 for getReverseTrue, then 0x10, 0x20, 0x40 and 0x80 for the backward and negated pairs. `select` reaches those same getters through a differently ordered tree, with eqConstRight on the outside. Nothing connects the two, so nothing states which combination owns which bit.

Working the layout out from the getters, the bit position follows a clean rule. forward true occupies positions 0 to 3 and forward false occupies 4 to 7. Within each half, eqConstRight adds 2 and bothConst adds 1. So the position is (forward ? 0 : 4) + (eqConstRight ? 2 : 0) + (bothConst ? 1 : 0), and the bit is one shifted left by that. I checked all eight against the constructor arguments in the getters:
- false, true, false gives position 0 and bit 1, which is getForwardPlain with AbstractRule(false, true, false).
- true, true, false gives position 2 and bit 4, which is getReverseFalse.
- false, false, true gives position 5 and bit 0x20, which is getBackwardTrue.
- true, false, false gives position 6 and bit 0x40, which is getNegatedPlain.
Each lines up.

So I want one small private static helper, `flagBit`, that computes that bit from the three flags. `select` then becomes a `switch` on its result, with one case per bit value calling the getter that tests the same value. The case labels are the literals the getters already use. Reading a case therefore shows both which getter runs and which `initFlags` bit guards it, and the helper's formula documents the layout in one place.

I considered replacing the eight fields and eight getters with an array indexed by the bit position and one shared double-checked builder. That would remove more duplication, but it would also rewrite every getter. The getters are public and are probably called directly elsewhere; `getIdentity` certainly is, from a test. The lazy-init pattern in them is already correct and carefully commented. This task is about making the dispatch legible, and the getters can stay exactly as they are.

I also considered keeping the if/else tree and only deleting the dead branches. That still leaves the mapping implicit in nesting order, and the order differs from the bit order. The switch on the bit makes the correspondence the structure of the code rather than something to derive.

The switch needs a `default` so the method compiles without a trailing return. It is unreachable, because `flagBit` can only produce one of the eight powers of two from 1 to 0x80. To stay in the file's own error style, the default throws `t.ae` with a `t.ba` built from the three flags through `I.p_2.a`, exactly as the old code built its tuple. The tuple is now only constructed on that impossible path instead of on every call.

The only behavioural question is whether passing the raw booleans straight into `flagBit` matches what the old code branched on, since it branched on values read back through `I.p_2.a(t.b())` and friends. That round trip should hand back the same three values it was given, so the choice of getter is the same. Two examples:
- `select(true, true, true)`, which is how the transform setting obtains its default. Under the old tree eqConstRight0 is true, forward0 is true and bothConst0 is true, so it reaches getReverseTrue. Under the new code `flagBit` gives position 0 + 2 + 1 = 3, bit 8, and case 8 calls getReverseTrue, building AbstractRule(true, true, true) on first use.
- `select(false, false, false)`. The old tree goes to getBackwardPlain. The new code gives position 4, bit 0x10, and the same getter.

Since the getters themselves do not change, the instances returned and their once-only construction are identical. The thread-safety argument in the getters is untouched. `select` was never synchronised itself and only delegates, so that stays the same too.

Several comments need to follow the code:
- The class comment says select "maps (eqConstRight, forward, bothConst) to one of eight getters". It should say that select turns the flags into the rule's `initFlags` bit and calls the getter that guards it.
- The one-line comment on `initFlags` should state the position formula, since that is now what select relies on.
- The examples in the select javadoc remain true, and I will add the bits they land on. The text that says select(true, false, true) reaches getNegatedTrue holds: position 4 + 2 + 1 = 7, bit 0x80.
- The getForwardPlain javadoc says the other getters repeat the pattern with bits 2 through 0x80. I will add that select dispatches under the same values, so anyone changing a getter's bit knows the switch must change with it.

A test should pin down all eight combinations rather than a sample. For each triple, `select` must return the same object as the named getter, for example `assertSame(getNegatedTrue(), select(true, false, true))`. Calling `select` twice with the same flags must return the same instance. It is also worth asserting that after `select(false, true, false)` the bit 1 is set in `initFlags`, and that `select(true, true, true)` leaves only bit 8 newly set. That ties the switch labels to the getters' own bits, which is the agreement this work is meant to make explicit.

There is no change for callers. The signature of `select`, the public getters, `MODULE$` and `initFlags` all stay as they are. The identity transform is still built in the constructor. The only new member is private.

@@ -1,6 +1,7 @@
 /*
- * Hands out one Transform for each combination of three flags. select maps (eqConstRight, forward,
- * bothConst) to one of eight getters, and each getter builds an AbstractRule with those same three
+ * Hands out one Transform for each combination of three flags. select turns (eqConstRight,
+ * forward, bothConst) into the initFlags bit of the matching rule and calls the one of eight
+ * getters that guards that bit, and each getter builds an AbstractRule with those same three
  * flags on first use, then returns that instance on every later call. The single selector is
  * created by the static block and published in MODULE$, while the identity transform is built
  * eagerly in the constructor. Lazy building uses double-checked locking on this object, with one
@@ -30,83 +31,57 @@
     private Transform negatedPlain;
     private Transform negatedTrue;
 
-    // One bit per lazily built transform.
+    // One bit per lazily built transform. The bit for a rule sits at position
+    // (forward ? 0 : 4) + (eqConstRight ? 2 : 0) + (bothConst ? 1 : 0), which is what flagBit
+    // computes and what select switches on.
     public volatile int initFlags;
 
     static {
         new TransformSelector();
+    }
+
+    /**
+     * Returns the initFlags bit that guards the rule for these flags. forward clear moves the bit
+     * up by four, eqConstRight by two and bothConst by one, so the eight combinations land on 1,
+     * 2, 4, 8, 0x10, 0x20, 0x40 and 0x80 in the same order the getters use.
+     */
+    private static int flagBit(boolean eqConstRight, boolean forward, boolean bothConst) {
+        int position = (forward ? 0 : 4) + (eqConstRight ? 2 : 0) + (bothConst ? 1 : 0);
+        return 1 << position;
     }
 
     /**
      * The flags reach AbstractRule in the same order they arrive. For example, select(true, false,
      * true) goes to getNegatedTrue, which builds AbstractRule(true, false, true), and
      * select(false, true, false) goes to getForwardPlain and AbstractRule(false, true, false).
+     * Those two calls switch on bits 0x80 and 1, the same bits the two getters test.
      */
     public Transform select(boolean eqConstRight, boolean forward, boolean bothConst) {
-        Transform result;
-
-        t.ba t = new t.ba(
-                I.p_2.a(eqConstRight),
-                I.p_2.a(forward),
-                I.p_2.a(bothConst));
-
-        if (t != null) {
-            boolean eqConstRight0 = I.p_2.a(t.b());
-            boolean forward0 = I.p_2.a(t.c());
-            boolean bothConst0 = I.p_2.a(t.d());
-
-            // With eqConstRight false, forward picks between the forward and backward pairs;
-            // bothConst then picks the plain or True member of that pair.
-            if (!eqConstRight0) {
-                if (forward0) {
-                    if (!bothConst0) {
-                        result = getForwardPlain();
-                    } else if (bothConst0) {
-                        result = getForwardTrue();
-                    } else {
-                        throw new t.ae(t);
-                    }
-                } else if (!forward0) {
-                    if (!bothConst0) {
-                        result = getBackwardPlain();
-                    } else if (bothConst0) {
-                        result = getBackwardTrue();
-                    } else {
-                        throw new t.ae(t);
-                    }
-                } else {
-                    throw new t.ae(t);
-                }
-            } else if (eqConstRight0) {
-                // With eqConstRight true, forward picks the reverse pair and not-forward picks the
-                // negated pair; bothConst again picks within the pair.
-                if (forward0) {
-                    if (!bothConst0) {
-                        result = getReverseFalse();
-                    } else if (bothConst0) {
-                        result = getReverseTrue();
-                    } else {
-                        throw new t.ae(t);
-                    }
-                } else if (!forward0) {
-                    if (!bothConst0) {
-                        result = getNegatedPlain();
-                    } else if (bothConst0) {
-                        result = getNegatedTrue();
-                    } else {
-                        throw new t.ae(t);
-                    }
-                } else {
-                    throw new t.ae(t);
-                }
-            } else {
-                throw new t.ae(t);
-            }
-
-        } else {
-            throw new t.ae(t);
-        }
-        return result;
+        // Each case label is the initFlags bit of the getter it calls, so a combination always
+        // reaches the getter whose rule was built from those same flags.
+        switch (flagBit(eqConstRight, forward, bothConst)) {
+            case 1:
+                return getForwardPlain();
+            case 2:
+                return getForwardTrue();
+            case 4:
+                return getReverseFalse();
+            case 8:
+                return getReverseTrue();
+            case 0x10:
+                return getBackwardPlain();
+            case 0x20:
+                return getBackwardTrue();
+            case 0x40:
+                return getNegatedPlain();
+            case 0x80:
+                return getNegatedTrue();
+            default:
+                throw new t.ae(new t.ba(
+                        I.p_2.a(eqConstRight),
+                        I.p_2.a(forward),
+                        I.p_2.a(bothConst)));
+        }
     }
 
     public Transform getIdentity() {
@@ -116,7 +91,8 @@
     /**
      * The first check skips the lock once bit 1 is set. The second check, inside the lock, stops
      * two threads that both saw the bit clear from building two rules. The other getters repeat
-     * this pattern with bits 2 through 0x80.
+     * this pattern with bits 2 through 0x80, and select calls each getter under the same bit
+     * value that the getter tests here.
      */
     public Transform getForwardPlain() {
         if ((initFlags & 1) == 0) {
